An expired login is covered in only one place in the home and course tests: opening a catalog. The jobs that change state on the server are not covered. These are converting points, buying a course, joining through the counselor chooser and submitting a quiz. Each one can meet a token the server has already dropped after its screen loaded with a live one. In that case the app should offer a new login, skip the action's success path and send nothing to the pay SDK. These cases need tests so that a regression on any of these requests is caught.

Only one test makes the server drop a token. `catalogWithAnExpiredLoginAsksToLogInAgain` logs in, posts `my/logout` with `Account.getToken()`, starts the main screen, taps a course and calls `assertReloginOffered(main)`. That checks only the catalog fetch, the request after the home data has loaded. In every other test the token stays valid from start to end.

The realistic failure is a login that dies while the user is already on a screen. The catalog, counselor list or quiz loaded fine, and then the action the user takes is refused. Each action has its own request and its own failure handling. The convert request has toasts such as "积分不足，还差10积分" and "兑换成功". The order request feeds a PayReq to the SDK. The join shows "加入成功" and pushes a web page. The exam submission shows "提交成功" and a footer. Any of these paths could treat an expired-login answer as a plain failure, or even fall through to the success branch, and no test would notice.

I want one test per action. Each lets the screen load with a live token and then expires it just before the action, so the action's request is the first one to meet the dead token. The catalog test already shows the assertion to end on: `assertReloginOffered(main)`. It is defined in the test base, and after a tap that starts an asynchronous request it probably waits on its own, because the existing test calls it right after `tap` with no `waitUntil`. I rely on that in the same way.

To expire a token at a chosen point, I want a small helper that posts `my/logout` with a given token. Three or four tests would otherwise repeat the raw post. It also reads better than the bare request in the middle of a test. The existing catalog test switches to it with `Account.getToken()`, which is the same request it sends today. The helper takes the token as an argument rather than reading `Account` itself. The new tests already hold the token returned by `freshUser`, and passing it in makes it plain which login is being killed.

Converting points comes first. With `freshUser(30)` the account holds exactly as much as the earlier test shows the course costs. There, 20 points gives "积分不足，还差10积分", and after 10 more the convert succeeds. So in the new test the only thing that can stop the conversion is the dead token. I open the catalog of "好好睡觉", expire the token, reset `ShadowToast` and tap "积分兑换". The checks are that a new login is offered and that the latest toast is not "兑换成功". The reset matters because `toast()` returns the latest toast until `ShadowToast` is reset, as its own comment says. Without the reset, a stale text could make the negative check pass for the wrong reason.

Buying is the most sensitive case, because the harm would be a PayReq reaching the SDK for an order the server never accepted. The current buy test swaps `WeixinUtils.getInstance().wxapi` for a dynamic proxy that records each call's first argument. It restores the original in a `finally`, with the try/finally written inline around `payBoth`. A second test needs exactly the same swap and restore. I would rather not copy a try/finally that exists to protect later tests, because a copy that loses the restore would leak the proxy into every test after it.

So I pull the swap into a helper that builds the list, installs the proxy, runs a block with the list and restores the SDK in `finally`. The block is a `java.util.function.Consumer<List<Object>>`, which needs one new import. `payBoth` throws nothing checked and neither does `assertReloginOffered`, since the catalog test has no throws clause. A plain `Consumer` therefore works without wrapping. The existing test then reduces to `withRecordedPay(sent -> payBoth(catalog, sent))` and keeps every check it had. The comments that described the proxy and the `finally` move onto the helper so they stay true.

The new buy test opens "好好睡觉", expires the token, and inside the recorded block taps "购买课程". It picks `rb_weichat` and taps `tv_consumer`. Then it asserts that a new login is offered and that `sent` is empty. It uses the WeChat option on purpose. In the offline test that option fails while fetching pay info, which shows the order is fetched from the server before anything is handed to the SDK. So it is the path where an expired token has to be noticed. I do not assert anything about the dialog's visibility. The offline test shows it closes on a network failure, but how an expired login treats it is not something these tests pin down, and guessing would make the test brittle.

For the counselor chooser I go through the same steps as the existing join test: open "走出焦虑", tap "一对一咨询", wait for the `CounselorFragment` and for "李老师", and select him. Only then do I expire the token and press `btn_to_course`. Expiring only after the counselor list has loaded means the join request alone sees the dead token. The checks are that a new login is offered, that the toast is not "加入成功" and that the top fragment is not a `WebFragmentImpl`. On success, that fragment is what the join pushes with the chapter URL at index 1. I reset toasts here too, for the same reason as before.

I check "not a web page" rather than "still the chooser". Offering a new login may start another activity or show a dialog, and I do not want the test to depend on whether the fragment stack is touched. What matters is that the chapter page the join would open does not appear.

For the quiz I follow the route the offline test already proves. I join chapters 1 and 2, open the records through `openRecords`, which waits for "焦虑自测" and so needs chapter 1, and tap "睡眠自测". I wait for "错", answer it and confirm. Then I expire the token, reset toasts and tap "提交". After a new login is offered, the submit button must still be among the texts and the latest toast must not be "提交成功". This mirrors the offline submit check, where "提交" stays shown after a failed submission.

The offline test also checks that the server still has the exam unfinished. I cannot do the same here, because `course/exam` needs a token and the only one is dead. The UI checks are what remains, and they are enough to catch a success path firing on a refused request.

As examples of outcomes: the existing buy test with the new helper still expects exactly one recorded PayReq with appId "wx0000000000000000", just as it does today. The new buy test with an expired token expects zero recorded calls. For converting, 30 points with a live token would give "兑换成功". With the token expired between loading and tapping, the same tap must instead end in a new-login offer and without that toast.

Edge cases are about ordering. Each expiry must come after the asynchronous load it depends on has finished. That is why every `expire` call in the new tests follows a `waitUntil` or `openCatalog`, which itself waits for "第一章". I considered expiring before `startMain`, as the catalog test does. But then the catalog or records fetch would be the request refused, and the tests would only repeat the existing case instead of reaching the action's own request.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,14 @@
         for (JsonElement ball : json(post("mood/index", "token", token)).getAsJsonObject("data").getAsJsonArray("integral_list")) {
             post("mood/getPoint", "token", token, "id", ball.getAsJsonObject().get("id").getAsString());
         }
+    }
+
+    /**
+     * Logs the token out on the server. The app keeps holding it, so its next request is answered
+     * as an expired login.
+     */
+    static void expire(String token) {
+        post("my/logout", "token", token);
     }
 
     /** Taps the nearest clickable view holding the text, as a finger on it would. */
@@ -231,23 +240,60 @@
     }
 
     @Test
+    public void convertPointsWithAnExpiredLoginAsksToLogInAgain() throws Exception {
+        // Enough points to convert, so only the dead token can stop the conversion.
+        String token = freshUser(30);
+        MainActivity main = startMain();
+        CatalogFragment catalog = openCatalog(main, "好好睡觉");
+        // The login ends after the catalog has loaded, so the convert request is the first to meet it.
+        expire(token);
+        ShadowToast.reset();
+        tap(catalog.getView(), "积分兑换");
+        assertReloginOffered(main);
+        assertFalse("兑换成功".equals(toast()));
+    }
+
+    @Test
     public void buyShowsThePayDialogAndFetchesBothOrders() throws Exception {
         freshUser(0);
         MainActivity main = startMain();
         CatalogFragment catalog = openCatalog(main, "好好睡觉");
-        // Records the first argument of each call on the SDK proxy, so the PayReq the app sends
-        // can be checked without a real SDK.
+        withRecordedPay(sent -> payBoth(catalog, sent));
+    }
+
+    /**
+     * Runs the block with the app's IWXAPI field swapped for a dynamic proxy that records the first
+     * argument of each call, so the PayReq the app sends can be checked without a real SDK. finally
+     * puts the original back so later tests see it even when an assertion fails.
+     */
+    static void withRecordedPay(Consumer<List<Object>> block) {
         List<Object> sent = new ArrayList<>();
         IWXAPI sdk = WeixinUtils.getInstance().wxapi;
-        // Swaps the app's IWXAPI field for a dynamic proxy; finally puts the original back so
-        // later tests see it even when an assertion fails.
         WeixinUtils.getInstance().wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> sent.add(args[0]));
         try {
-            payBoth(catalog, sent);
+            block.accept(sent);
         } finally {
             WeixinUtils.getInstance().wxapi = sdk;
         }
+    }
+
+    @Test
+    public void buyWithAnExpiredLoginAsksToLogInAgainAndSendsNoPayment() throws Exception {
+        String token = freshUser(0);
+        MainActivity main = startMain();
+        CatalogFragment catalog = openCatalog(main, "好好睡觉");
+        // The login ends after the catalog has loaded, so the order request is the first to meet it.
+        expire(token);
+        withRecordedPay(sent -> {
+            tap(catalog.getView(), "购买课程");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(dialog.findViewById(R.id.rb_weichat));
+            click(dialog.findViewById(R.id.tv_consumer));
+            // The order is refused, so no PayReq may reach the SDK.
+            assertReloginOffered(main);
+            assertTrue(sent.isEmpty());
+        });
     }
 
     /**
@@ -310,6 +356,25 @@
         tap(catalog.getView(), "一对一咨询");
         // This time no chooser appears; the chapter URL loads at once.
         assertEquals(chapterUrl("11,12,13", 1), loadedUrl(waitForTop(main, WebFragmentImpl.class)));
+    }
+
+    @Test
+    public void joiningWithAnExpiredLoginAsksToLogInAgainAndOpensNothing() throws Exception {
+        String token = freshUser(0);
+        MainActivity main = startMain();
+        CatalogFragment catalog = openCatalog(main, "走出焦虑");
+        tap(catalog.getView(), "一对一咨询");
+        View view = waitForTop(main, CounselorFragment.class).getView();
+        waitUntil(() -> find(view, "李老师") != null);
+        tap(view, "李老师");
+        // The counselor list loaded with a live token; only the join request meets the dead one.
+        expire(token);
+        ShadowToast.reset();
+        click(view.findViewById(R.id.btn_to_course));
+        assertReloginOffered(main);
+        // Nothing was joined, so neither the success toast nor the chapter page appears.
+        assertFalse("加入成功".equals(toast()));
+        assertFalse(top(main) instanceof WebFragmentImpl);
     }
 
     @Test
@@ -504,11 +569,33 @@
         // Logging out on the server leaves the app holding a token that no longer works, so
         // opening a catalog must offer a new login.
         loginAs("13900139000", "abc123");
-        post("my/logout", "token", Account.getToken());
+        expire(Account.getToken());
         MainActivity main = startMain();
         View decor = main.getWindow().getDecorView();
         waitUntil(() -> find(decor, "走出焦虑") != null);
         tap(decor, "走出焦虑");
         assertReloginOffered(main);
     }
+
+    @Test
+    public void quizSubmitWithAnExpiredLoginAsksToLogInAgain() throws Exception {
+        String token = freshUser(0);
+        post("my/join_chapter", "token", token, "id", "1", "teacher_id", "1");
+        post("my/join_chapter", "token", token, "id", "2", "teacher_id", "2");
+        MainActivity main = startMain();
+        View records = openRecords(main);
+        tap(records, "睡眠自测");
+        View quiz = waitForTop(main, AnswerFragment.class).getView();
+        waitUntil(() -> find(quiz, "错") != null);
+        tap(quiz, "错");
+        tap(quiz, "确认");
+        // The quiz loaded with a live token; only the submission meets the dead one.
+        expire(token);
+        ShadowToast.reset();
+        tap(quiz, "提交");
+        assertReloginOffered(main);
+        // Nothing was stored, so the submit button stays and no success toast was shown.
+        assertTrue(texts(quiz).contains("提交"));
+        assertFalse("提交成功".equals(toast()));
+    }
 }
